A sign-in attempt should use exactly what was in the form when the button was pressed. Today the username and password stay editable while a request is running, text typed just after the press can end up in the attempt, and a very fast second press can start another one. Keep one press to one attempt, so that a refusal message always matches the text on screen.

The click handler sets busy and clears error, then launches a coroutine on Dispatchers.IO, and only inside that coroutine are username and password read for AuthRepository.authenticate. Both are live Compose state, so the call gets whatever the fields hold when the coroutine runs, not what they held at the press. Neither text field takes busy into account, so typing stays possible for the whole request. The button itself is disabled through busy, but as the comment above it says, that only takes effect on the next recomposition.

The gap between the press and the coroutine running is short, but it is real. Say the form holds "sam" and "blue1" when the button is pressed, and a "2" lands in the password field before the coroutine starts: the present lines submit "blue12". With the values copied in the click handler, the attempt carries "blue1" regardless of scheduling. The slower case is easier to hit: "blue1" is submitted, the user changes it to "blue2" while waiting, and the refusal of "blue1" then appears under a form showing "blue2", which has never been tried.

Copying alone settles the first case but not the second, so I also want both fields disabled while busy is true. Locking alone would not be enough either, because it too waits for a recomposition, and a keystroke can slip in before that. I considered making the fields read-only instead, but disabling them matches how the button already behaves and shows plainly that the form is waiting. The price is that a focused field probably loses focus during the request, so after a refusal the user may have to tap it again; I accept that.

The same delay before recomposition affects the button. Two presses handled before the next recomposition both run onClick today and launch two authenticate calls, whose results can then arrive in either order. Checking busy at the top of the handler fixes this, since the state already holds true once the first press has set it, even though the button is still drawn as enabled. An early return keeps the rest of the handler flat. No extra flag is needed, and because busy is reset on both success and failure, a retry after a refusal still works as before. The file's opening comment describes the order inside the click and what busy disables, so it has to follow.

A Compose UI test would need a way to hold authenticate open, which probably means some preparation around AuthRepository. With that in place it should pin down three things: both fields are disabled while the request is pending and enabled again after a refusal, the arguments equal the text at the moment of the press, and two presses without a recomposition between them produce a single call. Blank input is still submitted as it is now; I leave judging it to the repository.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in form in local Compose state and, on a button press, calls
  * AuthRepository.authenticate on the IO dispatcher, then handles its Result back on Main. The
- * order inside the click matters: busy and error are set first, so the old message disappears and
- * the button disables before the request starts. When the result arrives, busy is reset in both
- * cases; success calls onLoggedIn, and failure stores a message that is drawn under the button.
- * While busy is true the button is disabled and reads "Signing in…".
+ * order inside the click matters: a press made while busy is dropped, then busy and error are set,
+ * so the old message disappears and the form disables, and the typed values are copied before the
+ * request starts. When the result arrives, busy is reset in both cases; success calls onLoggedIn,
+ * and failure stores a message that is drawn under the button. While busy is true both fields and
+ * the button are disabled, and the button reads "Signing in…".
  */
 package com.galtavio.packtrack.ui.screens
 
@@ -70,6 +71,8 @@
                 value = username,
                 onValueChange = { username = it },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during a request, so a refusal always refers to the text on screen.
+                enabled = !busy,
                 label = { Text("Username") },
                 singleLine = true
             )
@@ -77,21 +80,26 @@
                 value = password,
                 onValueChange = { password = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation()
             )
             Spacer(Modifier.height(16.dp))
-            // onClick only starts the work and returns at once. busy = true disables this same
-            // button on the next recomposition.
+            // onClick only starts the work and returns at once. busy = true disables both fields
+            // and this same button on the next recomposition. A second press can still arrive
+            // before that, so onClick checks busy itself.
             Button(
                 onClick = {
+                    if (busy) return@Button
                     busy = true
                     error = null
+                    // Copied here, outside the coroutine, so the request carries the field values
+                    // at the moment of the press, whenever the coroutine gets to run.
+                    val sentUsername = username
+                    val sentPassword = password
                     scope.launch(Dispatchers.IO) {
-                        // username and password are read here, inside the coroutine, so they hold
-                        // the field values at the moment the coroutine runs.
-                        val result = AuthRepository.authenticate(username, password)
+                        val result = AuthRepository.authenticate(sentUsername, sentPassword)
                         // The portal calls run on IO; the result is handled back on Main.
                         launch(Dispatchers.Main) {
                             // busy is cleared before branching, so both success and failure
